On the scrap detail page, a lookup that fails outright, for example on a timeout, leaves the loading indicator showing for good, so the page looks busy when nothing is coming. The two lookups, by instrument id and by scrap record id, also feed the same page without regard to each other. If both are started, whichever answers last decides the content, and the first answer hides the indicator while the other is pending. The indicator should go away on failure too, and only the lookup started last should affect the page. A failed lookup may still leave the page without data.

Both lookup methods do the same thing today. They call showLoading(true), then hand the API an anonymous StringCallback that overrides only onSuccess. That override calls showLoading(false), parses the body into a ResponseData, and passes the record to setBaseInfo if the code is 200. Nothing in either method reacts to a request that never gets as far as onSuccess, and the header comment says as much: the indicator is cleared only in the success callback.

That is the first fault. OkGo reports a timeout or a dropped connection through onError, and the inherited version of that method knows nothing about this view. If getInstrumentScrapById(42) times out, the view receives showLoading(true) and then nothing more. With the new callback it receives showLoading(true) followed by showLoading(false), and the page is left empty but no longer pretends to be working.

The second fault comes from this presenter having two ways to fill one page. Suppose getInstrumentScrapByInstrumentId(7) is started, then getInstrumentScrapById(42), and the answer for 42 returns first. At present that answer hides the indicator and shows its rows, and then the answer for 7 arrives and replaces them, although 42 was asked for last. In the opposite order, the answer for 7 hides the indicator while 42 is still on its way. Whether the page ever starts both is something I would have to check in the fragment, but the presenter offers both methods publicly and should give a definite result when they overlap.

I put the two identical callbacks into one inner class, ScrapCallback, because the rule about which answer counts has to be the same for both lookups. Each instance takes its number from latestLookup when it is created, and finishLookup compares that number with the current value. In the example, 7 gets number 1 and 42 gets number 2. The answer carrying 1 no longer matches, so it touches neither the indicator nor the rows, whichever order the two arrive in. The answer carrying 2 hides the indicator and shows its record.

Cancelling the earlier request when a new one starts would be another way to get there. I prefer the number, because addDisposable takes whatever the API call returns and I would first have to establish how a single entry can be cancelled without disturbing the others. The number also covers an answer that has already left the network layer and is waiting to be delivered, which a cancel might miss. A plain int is enough, since OkGo delivers these callbacks on the main thread and the lookups are presumably started there as well.

For the failure side I considered clearing the indicator in onFinish, which OkGo calls after both outcomes. That would move showLoading(false) behind setBaseInfo on success, whereas the indicator is now cleared before the body is even parsed. Overriding onError beside onSuccess keeps that order. I still call super.onError, so whatever the library does by default with a failure continues to happen.

Some things stay deliberately as they are. A non-200 code still hides the indicator and leaves the page without data, and a failed request now ends the same way. I do not add an error message, since that would need a view method and a wording that this presenter does not use at the moment. If the later lookup fails after the earlier one has been ignored, the page stays empty, which is right: the earlier record is not the one that was asked for last. The rows themselves and the call to setBaseInfo on the view do not change, and InstrumentScrapDetailFragment can go on creating the presenter without arguments.

One point needs checking. The failure path now reaches getView(), which it never did before. Registering the request through addDisposable probably means that it is cancelled when the page goes away, and OkGo does not report a cancelled call as an error, so this should carry no more risk than the success path already does. I would still try closing the page during a slow, failing request.

Tests should use a fake view and hold on to the callbacks. They should pin down that an error on a single lookup gives showLoading(true) then showLoading(false) and no rows, that a 200 answer hides the indicator before the rows arrive, and that with two overlapping lookups only the second one counts, for both orders of arrival and with either method started first. An error on the superseded lookup should leave the indicator showing until the later one ends. The header comment also has to change, because its remark about the success callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one instrument scrap record, looked up either by the instrument's id or by the scrap
  * record's own id. Both lookups share setBaseInfo, which builds label and value rows for the
- * detail view. The loading indicator is cleared only in the success callback, and a non-200 code
- * leaves the view without data.
+ * detail view. Only the lookup started last may touch the view: its answer or its failure clears
+ * the loading indicator, and anything from an earlier lookup is ignored. A failed request or a
+ * non-200 code leaves the view without data.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -28,34 +29,19 @@
 **/
 public class InstrumentScrapDetailPresenterImpl extends BasePresenterImpl<IInstrumentScrapDetailContract.View> implements IInstrumentScrapDetailContract.Presenter {
 
+    // Number of the lookup started last, counted across both kinds of lookup.
+    private int latestLookup = 0;
+
     @Override
     public void getInstrumentScrapByInstrumentId(long instrumentId) {
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.getInstrumentScrapByInstrumentId(instrumentId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<InstrumentScrap> data = new ResponseData<>(response.body(), InstrumentScrap.class);
-                if(data.getCode() == 200){
-                    setBaseInfo(data.getData());
-                }
-            }
-        }));
+        addDisposable(JndQualityrelateApi.getInstrumentScrapByInstrumentId(instrumentId, new ScrapCallback()));
     }
 
     @Override
     public void getInstrumentScrapById(long id) {
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.getInstrumentScrapById(id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<InstrumentScrap> data = new ResponseData<>(response.body(), InstrumentScrap.class);
-                if(data.getCode() == 200){
-                    setBaseInfo(data.getData());
-                }
-            }
-        }));
+        addDisposable(JndQualityrelateApi.getInstrumentScrapById(id, new ScrapCallback()));
     }
 
     /**
@@ -74,4 +60,37 @@
         baseInfo.add(new KeyValueBean("报废原因：",data.getCauseDescription()));
         getView().setBaseInfo(data,baseInfo);
     }
+
+    /**
+     * Receives the outcome of either lookup and drops it if another lookup was started since.
+     */
+    private class ScrapCallback extends StringCallback {
+
+        private final int lookup = ++latestLookup;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(finishLookup()){
+                ResponseData<InstrumentScrap> data = new ResponseData<>(response.body(), InstrumentScrap.class);
+                if(data.getCode() == 200){
+                    setBaseInfo(data.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            finishLookup();
+        }
+
+        // Clears the loading indicator and returns true only for the lookup started last.
+        private boolean finishLookup(){
+            if(lookup != latestLookup){
+                return false;
+            }
+            getView().showLoading(false);
+            return true;
+        }
+    }
 }
